The Config tests leave several loading behaviours unpinned. The third location is never shown overriding an earlier one, because its folder is always empty. Nothing checks that loaded values stay out of system properties when pushing is not requested. An unset directory property is never shown falling back to the primary directory. The typed getters are not tried on negative or empty numbers, or on an explicit false under a true default. These cases should be covered so the loading order and the push option cannot change unnoticed.

The tests build Config through the helper load, which always uses the six-argument constructor. Pushing loaded values into system properties is exercised exactly once, by writing the seven-argument constructor out inline in the test that also sets test.cfg.dir. So the push option and the directory property are only seen together, and the option has no named place in the helpers.

Apart from a seventh argument of true in that one test, the suite gives pushing no way in. I want a second helper, loadPushing, that mirrors load and passes true as the seventh argument. The existing push test then calls loadPushing(d1, null, "test.cfg.dir", null, null), which builds the same Config as the inline call, since d2, t1 and t2 were null there and path(null) is null. Its comment, which talks about "the extra true", has to be reworded so that it stays accurate.

Next is the ordering. The first test writes files into d1, d2 and t2 and leaves t1 empty on purpose, so that getConfigFilename can show that only existing files are listed. That is a good check, but it means a file in t1 never takes part. A Config that skipped t1 altogether would still pass. I add a separate test rather than changing that one, so its check of the missing t1 stays as it is. The new test writes a=1, b=1 and c=1 into d1, b=2 and c=2 into d2, and c=3 into t1, and leaves t2 empty. Then a is 1, b is 2 and c is 3. The listed files are d1, d2 and t1, in that order, joined by a comma and a space, the same form the first test uses.

The same test also loads with only t1 given and every other location null. The helper's comment already says any argument may be null. With d1 and d2 null, c comes back as 3 and a comes back as null. That shows a trailing location can supply values on its own, and that nothing from an earlier test leaks in, because each test gets fresh temporary folders.

Then the negative side of pushing. Today the suite shows that passing true sets test.cfg.pushed as a system property. It never shows that leaving it out keeps Config's values private. That matters, because the constructor comment presents pushing as something the extra argument switches on. A new test writes test.cfg.pushed=primary into d1 and loads it through the plain load helper. The property reads as primary, and System.getProperty("test.cfg.pushed") is null. The @After method clears test.cfg.pushed after every test, so that null cannot be left over from the push test, whatever order JUnit runs the tests in.

The push test itself gains a second key. The file in other now holds test.cfg.pushed=other and test.cfg.pushed2=second. Both are read back from Config and from system properties. This shows that every loaded value is pushed, not just one. Because test.cfg.pushed2 is a new system property that the test causes to be set, it has to be added to SYSPROPS. Otherwise it would stay in the JVM for every test that runs after this one. The comment above SYSPROPS names the pushed keys, so it has to name the new one as well.

In the same test I also pin down what "replaces" means for the listing. When test.cfg.dir points at other, the d1 file should not be read, so getConfigFilename should hold only the canonical path of other's c.properties. The test already shows that d1's value is never seen. Checking the listing as well makes it clear that d1 is skipped, not read and then overridden. I am fairly confident that files which are never loaded are not listed, since the first test ties the listing to files that exist and are read. This is still the assertion I would check first if it failed.

The fallback also needs covering. The directory property is only exercised while set. When it is named but unset, Config should probably go back to the primary directory, because otherwise naming a property in the constructor would silently drop d1 on every machine without it. The new test passes "test.cfg.dir" with the property cleared, through loadPushing. It expects test.cfg.pushed to be primary both in Config and as a system property, and the listing to be d1's file alone. Using the pushing helper here shows that fallback and push work together, which the inline call never showed.

For the typed getters, the file currently holds n, bad, flag and yes. The test covers a padded number, a non-number, a missing key, TRUE and yes. I add neg=-3, empty= and off=false. For neg, getProperty("neg", 7) should give -3, so a minus sign is not mistaken for bad input. For empty, the value is an empty string, which is no number, so getProperty("empty", 7) should fall back to 7 just as bad does. Today none of these keys exist, so every one of these calls returns its default. The number check would find 7 where -3 is expected, which is exactly the gap.

The boolean getter has only been called with a default of false. With that default, a getter that ignored the stored value and always returned the default would still pass the check on yes. With off=false, getProperty("off", true) must return false, so the stored value wins over a true default. getProperty("none", true) must return true, so the default is used only when the key is missing. The matching check for strings is getProperty("n", "dflt"), which returns 42 rather than the default.

I leave the existing assertions as they are. The first test keeps its empty t1 and its exact listing. The set, remove and copy checks at the end of the typed test stay the same. Every new case adds to what is already pinned down and loosens nothing.

I considered giving load a boolean parameter and switching every call to it. That would change three call sites for no gain, and it would route the plain loads through the seven-argument constructor with false. Whether that is exactly the same as the six-argument form is not something these tests should assume. A separate helper keeps the existing calls on the constructor they use today.

All the new calls are ones the file already makes: the typed getProperty overloads, getConfigFilename, getCanonicalPath, TestTools.write and the two Config constructors. No new import is needed, because assertNull, assertTrue and assertFalse are already imported. The helper throws IOException like load does, so test signatures stay unchanged.

@@ -27,10 +27,10 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Config can also write loaded values into system properties, as test.cfg.pushed shows, so that
-   * name is cleared too.
+   * Config can also write loaded values into system properties, as test.cfg.pushed and
+   * test.cfg.pushed2 show, so those names are cleared too.
    */
-  private static final String[] SYSPROPS = {"test.cfg.ref", "test.cfg.dir", "oracle.sysman.ccr.test", "key1", "test.cfg.value", "test.cfg.pushed"};
+  private static final String[] SYSPROPS = {"test.cfg.ref", "test.cfg.dir", "oracle.sysman.ccr.test", "key1", "test.cfg.value", "test.cfg.pushed", "test.cfg.pushed2"};
 
   @After
   public void clearSystemProperties()
@@ -45,6 +45,12 @@
     // directories, the name of a property that may name a directory, and two more directories; any
     // of these may be null.
     return new Config("c.properties", path(d1), path(d2), prop, path(t1), path(t2)) {};
+  }
+
+  private static Config loadPushing(File d1, File d2, String prop, File t1, File t2) throws IOException
+  {
+    // Same as load, but the trailing true makes Config set each loaded value as a system property.
+    return new Config("c.properties", path(d1), path(d2), prop, path(t1), path(t2), true) {};
   }
 
   private static String path(File f)
@@ -78,6 +84,28 @@
   }
 
   @Test
+  public void everyLocationHoldingAFileTakesPartInTheOrder() throws Exception
+  {
+    File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2"), t1 = tmp.newFolder("t1"), t2 = tmp.newFolder("t2");
+    TestTools.write(new File(d1, "c.properties"), "a=1\nb=1\nc=1\n");
+    TestTools.write(new File(d2, "c.properties"), "b=2\nc=2\n");
+    TestTools.write(new File(t1, "c.properties"), "c=3\n");
+
+    // This time t2 holds no file, so t1 is the last location read and its value of c wins.
+    Config cfg = load(d1, d2, null, t1, t2);
+    assertEquals("1", cfg.getProperty("a"));
+    assertEquals("2", cfg.getProperty("b"));
+    assertEquals("3", cfg.getProperty("c"));
+    assertEquals(new File(d1, "c.properties").getCanonicalPath() + ", " + new File(d2, "c.properties").getCanonicalPath()
+      + ", " + new File(t1, "c.properties").getCanonicalPath(), cfg.getConfigFilename());
+
+    // A trailing location works on its own when the earlier ones are null.
+    Config tail = load(null, null, null, t1, null);
+    assertEquals("3", tail.getProperty("c"));
+    assertNull(tail.getProperty("a"));
+  }
+
+  @Test
   public void systemPropertyOverridesOnlyAConfigKeyOfItsName() throws Exception
   {
     File d1 = tmp.newFolder("d1");
@@ -93,25 +121,53 @@
   }
 
   @Test
+  public void loadedValuesStayOutOfSystemPropertiesUnlessPushed() throws Exception
+  {
+    File d1 = tmp.newFolder("d1");
+    TestTools.write(new File(d1, "c.properties"), "test.cfg.pushed=primary\n");
+
+    // Without the trailing true, Config keeps what it loads to itself.
+    Config cfg = load(d1, null, null, null, null);
+    assertEquals("primary", cfg.getProperty("test.cfg.pushed"));
+    assertNull(System.getProperty("test.cfg.pushed"));
+  }
+
+  @Test
   public void directoryFromSystemPropertyReplacesThePrimaryOneAndValuesCanBePushed() throws Exception
   {
     File d1 = tmp.newFolder("d1"), other = tmp.newFolder("other");
     TestTools.write(new File(d1, "c.properties"), "test.cfg.pushed=primary\n");
-    TestTools.write(new File(other, "c.properties"), "test.cfg.pushed=other\n");
+    TestTools.write(new File(other, "c.properties"), "test.cfg.pushed=other\ntest.cfg.pushed2=second\n");
     System.setProperty("test.cfg.dir", other.getPath());
 
-    // The extra true makes Config set each loaded value as a system property, which the second
-    // assertion reads back. test.cfg.dir replaces d1, so d1's value is never seen.
-    Config cfg = new Config("c.properties", d1.getPath(), null, "test.cfg.dir", null, null, true) {};
+    // loadPushing makes Config set each loaded value as a system property, which the assertions
+    // read back. test.cfg.dir replaces d1, so d1's value is never seen and its file is not listed.
+    Config cfg = loadPushing(d1, null, "test.cfg.dir", null, null);
     assertEquals("other", cfg.getProperty("test.cfg.pushed"));
     assertEquals("other", System.getProperty("test.cfg.pushed"));
+    assertEquals("second", cfg.getProperty("test.cfg.pushed2"));
+    assertEquals("second", System.getProperty("test.cfg.pushed2"));
+    assertEquals(new File(other, "c.properties").getCanonicalPath(), cfg.getConfigFilename());
+  }
+
+  @Test
+  public void unsetDirectoryPropertyKeepsThePrimaryDirectory() throws Exception
+  {
+    File d1 = tmp.newFolder("d1");
+    TestTools.write(new File(d1, "c.properties"), "test.cfg.pushed=primary\n");
+
+    // test.cfg.dir is named but not set, so d1 is read as usual and its values are still pushed.
+    Config cfg = loadPushing(d1, null, "test.cfg.dir", null, null);
+    assertEquals("primary", cfg.getProperty("test.cfg.pushed"));
+    assertEquals("primary", System.getProperty("test.cfg.pushed"));
+    assertEquals(new File(d1, "c.properties").getCanonicalPath(), cfg.getConfigFilename());
   }
 
   @Test
   public void getSetRemoveAndTypedValues() throws Exception
   {
     File d1 = tmp.newFolder("d1");
-    TestTools.write(new File(d1, "c.properties"), "n= 42 \nbad=4x\nflag=TRUE\nyes=yes\n");
+    TestTools.write(new File(d1, "c.properties"), "n= 42 \nbad=4x\nflag=TRUE\nyes=yes\nneg=-3\nempty=\noff=false\n");
     Config cfg = load(d1, null, null, null, null);
 
     // Properties drops the leading space of " 42 ", and Config returns the value without the
@@ -120,10 +176,17 @@
     assertEquals(42, cfg.getProperty("n", 7));
     assertEquals(7, cfg.getProperty("bad", 7));
     assertEquals(7, cfg.getProperty("none", 7));
+    // A minus sign is part of the number, while an empty value is no number and gives the default.
+    assertEquals(-3, cfg.getProperty("neg", 7));
+    assertEquals(7, cfg.getProperty("empty", 7));
     assertTrue(cfg.getProperty("flag", false));
     // TRUE reads as true regardless of case, while yes reads as false.
     assertFalse(cfg.getProperty("yes", false));
+    // An explicit false wins over a true default; only a missing key falls back to it.
+    assertFalse(cfg.getProperty("off", true));
+    assertTrue(cfg.getProperty("none", true));
     assertEquals("dflt", cfg.getProperty("none", "dflt"));
+    assertEquals("42", cfg.getProperty("n", "dflt"));
 
     cfg.setProperty("new", "v", false);
     assertEquals("v", cfg.getProperty("new"));
